While editing favorites, the screen can observe whether everything is selected, but not how many goods are selected or whether a deletion is possible or already running. The select-all mark also goes stale: it stays on after edit mode is left, after another page arrives, and for an empty list.

Publish the selected count, the number of selectable goods, and whether deleting and selecting all are currently possible. The select-all mark, the row marks and the ids that a deletion would remove must always agree, including after a reload, a deletion or a logout, so nobody deletes goods that are not shown as selected.

The selection lives in two places today: the isSelected flag on each item in favGoods, and the ids in selectedSkuIds. Only allSelected is observable among the values that describe the selection as a whole. selectedSkuIds is a plain mutable list, so a screen that wants to show "3 selected" or to grey out a delete button has to read it at the right moment and guess when it has changed.

allSelected is also written by hand in a few functions and missed in others. selectAll sets it to its argument, onItemSelected computes it from the flags, and the success callback of deleteFavGoods sets it to false. applyEditMode clears selectedSkuIds and every isSelected flag but leaves allSelected alone, so after a select-all the mark is still true when edit mode is left and nothing is selected any more.

Loading has the same gap. Every item built in loadFavGoods gets isSelected = false, and the callback then sets favGoodsList without touching allSelected. Suppose the list holds skus 101, 102 and 103, selectAll(true) has run, and a further page brings 104 and 105. Under the present lines the two new rows are unmarked while allSelected is still true. Under the new lines allSelected becomes false, with a selectedCount of 3 and a selectableCount of 5.

A reload is worse, because the flags and the ids part company. Suppose 101 and 102 are selected and a reload replaces the list with 102 and 103. Today both rows come back unmarked, yet selectedSkuIds still holds 101 and 102. Tapping 102 appends its id again, giving 101, 102, 102, and a deletion then sends 101 although no row shows it. A published count would make that disagreement visible, so the feature has to settle it as well.

I therefore let a new item take its flag from whether its skuId is in selectedSkuIds, and after the items are added I drop every selected id that favGoods does not contain. In the example, 102 comes back marked, 103 is unmarked, selectedSkuIds holds only 102 and the count is 1. Clearing the selection on every reload would be simpler, but it would throw away the user's picks for no reason when the same goods are still there.

The observable value is a small immutable data class, SelectionState, with selectedCount, selectableCount and isDeleting. canDelete and canSelectAll are computed from those three, so no caller can set them inconsistently. Separate LiveData objects for each value would let an observer see a new count next to an old deletion state. One object is always a consistent picture.

All of it is published by one private function, publishSelection, which derives allSelected from the flags and builds the state. I prefer that to adding one more assignment in each function, because scattered assignments are exactly how allSelected went stale. It requires favGoods to be non-empty, since all returns true for an empty list. As a result selectAll(true) on an empty list now leaves allSelected false, where today it becomes true.

Counting uses sku ids, because those are what removeFavGoods receives. selectedCount is the size of selectedSkuIds, so onItemSelected must not add an id that is already there. selectableCount counts distinct skuId values in favGoods, so the two numbers can be shown side by side even if the same goods arrive on two pages, which can probably happen when the server's list shifts between requests.

Repeated goods matter for the marks too. Because new items are now marked by id, a second row with a selected skuId also starts out marked. If a tap changed only the row at position, unmarking one row would remove the id while its twin stayed marked. onItemSelected therefore applies the new flag to every item with the same skuId. The row at position is still set directly, as before, so the existing meaning of that argument holds.

For deletion I need to know that a request is under way. deleteFavGoods sets isDeleting and publishes before it calls the repository, and both callbacks reset it. On error the selection is untouched, so canDelete becomes true again and the user can retry. I leave deleteFavGoods itself willing to run whenever it is called: the state tells the screen when to offer the action, and existing callers keep the function they have.

The success callback needs more than clearing the ids. The old items still carry isSelected = true until the reload answers, and if that reload fails they probably stay on screen. With allSelected derived from the flags, leaving them set would even keep the mark on when every row had been selected. So I reset the flags, set favGoodsList again and publish before calling loadFavGoods. Observers get one extra list notification, in which the old rows appear unmarked.

The logged-out branch empties favGoods and returns before any request. It leaves selectedSkuIds filled today, so the count would describe goods that are gone. Clearing the ids and publishing there gives zero for both counts, and canDelete and canSelectAll are both false.

Compatibility looks safe. The constructor keeps its two repositories, which is what the generated factory passes, and the favorites header binding only needs the class as its view model type. In onItemSelected I publish before favGoodsList is set, and in selectAll after it, so allSelected keeps its present order relative to the list in both. One thing still has to be checked: if a checkbox bound to allSelected calls selectAll from its change listener, setting the mark to false when a page arrives would clear the selection. onItemSelected can already set it to false in the same way, so such a listener probably tells user taps apart.

Tests should pin down the two examples above with a fake repository: the appended page that turns allSelected off while the count stays at 3, and the reload that keeps 102 and drops 101. Beyond those, I would check that leaving edit mode after a select-all gives a false mark and a zero count, that canDelete is false between the call and the answer of a deletion, that a failed deletion restores it with the same selection, and that a successful deletion followed by a failed reload leaves no row marked.

@@ -35,12 +35,26 @@
     var historyGoods = MutableLiveData<List<GoodsHistoryCellEntity>>(ArrayList())
     var editMode = MutableLiveData<Boolean>(false)
     /**
-     * Sku ids sent to removeFavGoods; cleared whenever edit mode is applied or a deletion
-     * succeeds.
+     * Sku ids sent to removeFavGoods; cleared whenever edit mode is applied, a deletion succeeds
+     * or the user turns out to be logged out. After a load, ids that are no longer in favGoods
+     * are dropped.
      */
     var selectedSkuIds = mutableListOf<Int>()
     var storedText = MutableLiveData<String>("")
+    /**
+     * True only when favGoods has items and every one of them is selected; written by
+     * publishSelection.
+     */
     var allSelected = MutableLiveData<Boolean>(false)
+    /**
+     * Selection counts and deletion progress for the edit controls. A new value is set after each
+     * change of the selection or of the loaded goods.
+     */
+    val selectionState = MutableLiveData<SelectionState>(SelectionState())
+    /**
+     * True from the moment a deletion is sent until it is answered, whatever the answer is.
+     */
+    private var isDeleting = false
     /**
      * Backing list owned by this view model; favGoodsList is set to this same instance, so
      * observers are notified of in-place edits only when it is set again.
@@ -68,6 +82,28 @@
             // 添加toString方法
             return "LoadState(isLoading=$isLoading, isSuccess=$isSuccess, isError=$isError)"
         }
+    }
+
+    /**
+     * One consistent picture of the selection. Both counts are in distinct sku ids, because a
+     * deletion is sent by sku id and the same goods can appear on more than one page.
+     */
+    data class SelectionState(
+        val selectedCount: Int = 0,
+        val selectableCount: Int = 0,
+        val isDeleting: Boolean = false
+    ) {
+        /**
+         * False while nothing is selected and while an earlier deletion is still unanswered.
+         */
+        val canDelete: Boolean
+            get() = selectedCount > 0 && !isDeleting
+
+        /**
+         * False for an empty list, where there is nothing to select, and during a deletion.
+         */
+        val canSelectAll: Boolean
+            get() = selectableCount > 0 && !isDeleting
     }
 
     /**
@@ -123,22 +159,27 @@
 
         }
         favGoodsList.value = favGoods
-        allSelected.value = isSelect
+        // With an empty list allSelected stays false even for isSelect=true.
+        publishSelection()
     }
 
     /**
      * isSelect is the item's state before the tap, so the item takes its negation: isSelect=false
      * marks it selected and adds skuId, while true unmarks it and removes the id. position must be
-     * a valid index into favGoods.
+     * a valid index into favGoods. Other items with the same skuId follow the tapped one.
      */
     fun onItemSelected(position: Int, skuId: Int?, isSelect: Boolean?) {
         favGoods[position].isSelected = !isSelect!!
-        allSelected.value = favGoods.all { it.isSelected!! }
         if(!isSelect){
-            selectedSkuIds.add(skuId!!)
+            if (skuId!! !in selectedSkuIds) selectedSkuIds.add(skuId)
         }else{
             selectedSkuIds.removeAll{it == skuId}
         }
+        // The id stands for every row of these goods, so their marks must change together.
+        favGoods.forEach { item ->
+            if (item.skuId == skuId) item.isSelected = !isSelect
+        }
+        publishSelection()
 
         favGoodsList.value = favGoods
     }
@@ -154,23 +195,50 @@
             item.isSelected = false
         }
         favGoodsList.value = favGoods
+        publishSelection()
+    }
+
+    /**
+     * Derives allSelected and selectionState from the current items and ids. It has to be called
+     * after every change to favGoods, selectedSkuIds or isDeleting, because none of them notifies
+     * observers by itself.
+     */
+    private fun publishSelection() {
+        allSelected.value = favGoods.isNotEmpty() && favGoods.all { it.isSelected!! }
+        selectionState.value = SelectionState(
+            selectedCount = selectedSkuIds.size,
+            selectableCount = favGoods.distinctBy { it.skuId }.size,
+            isDeleting = isDeleting
+        )
     }
 
     /**
      * On success it reloads from page 0 so the list shows the server's state; on error the current
-     * selection is kept.
+     * selection is kept, so the user can try again. selectionState shows the deletion as running
+     * until either answer arrives.
      */
     fun deleteFavGoods() {
+        isDeleting = true
+        publishSelection()
         favGoodsRepository.removeFavGoods(selectedSkuIds)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
                     page=0
+                    isDeleting = false
                     selectedSkuIds.clear()
-                    allSelected.value = false
+                    // The old rows stay until the reload answers, and longer if it fails, so their
+                    // marks are removed here together with the ids.
+                    favGoods.forEach { item ->
+                        item.isSelected = false
+                    }
+                    favGoodsList.value = favGoods
+                    publishSelection()
                     loadFavGoods()
                 },
                 { error ->
+                    isDeleting = false
+                    publishSelection()
                     ToastUtil.showToast(ZoZoApplication.getInstance(), error.message)
                 }
             )
@@ -182,7 +250,9 @@
         val isLoggedIn = HawkUtil.getInstance().isLoggedIn
         if (!isLoggedIn) {
             favGoods.clear()
+            selectedSkuIds.clear()
             favGoodsList.value = favGoods
+            publishSelection()
             return
         }
         cartRepository.getFavList(page)
@@ -213,7 +283,9 @@
                         else ""
                         goodsFavEntity.floorPrice = item.goodsPrice?.floorPrice
                         goodsFavEntity.priceType = item.goodsPrice?.priceType!!
-                        goodsFavEntity.isSelected = false
+                        // Goods that were already selected keep their mark when they are loaded
+                        // again.
+                        goodsFavEntity.isSelected = goodsFavEntity.skuId in selectedSkuIds
                         // New items take the current edit mode, so a page loaded while editing
                         // shows edit controls.
                         goodsFavEntity.isEdit = editMode.value!!
@@ -229,7 +301,13 @@
                         favGoods.add(goodsFavEntity)
                     }
 
+                    // A reload can leave out goods that were selected before. Their ids are dropped,
+                    // so a deletion never removes goods that the list does not show.
+                    val loadedSkuIds = favGoods.map { it.skuId }.toSet()
+                    selectedSkuIds.retainAll { it in loadedSkuIds }
+
                     favGoodsList.value = favGoods
+                    publishSelection()
                 },
                 { error ->
                     if (page > 0) page--
